Both buyer order list calls always pass the loading dialog's show and hide requests on to the caller's listener, so every fetch pops the blocking dialog. That suits a first load. It is wrong for a pull-to-refresh or a load-more page, which already shows its own indicator and should not be covered by a modal dialog. Callers need a way to ask either order list, maintenance or insurance, for a quiet load. Results and errors must still arrive as they do now. Existing callers that do not ask must keep today's behaviour unchanged.

Today each of the two public methods builds an anonymous BaseObserver. Its onNext passes the BaseResponse to listener.onResult, its onError passes the throwable to listener.onError, and its hideDialog and showDialog overrides call listener.hideDialog() and listener.showDialog() with no condition. BaseObserver probably calls showDialog when the request is subscribed and hideDialog when it finishes. So every call through this model drives the listener's dialog, and the caller cannot opt out.

For a first page that is what you want. The screens that use these lists, though, probably also refresh and page through them. During those actions the list widget shows its own spinner. A modal dialog on top is redundant and blocks the user. The model's job is to adapt the network call to the listener, so this is where the choice belongs.

I could solve it on the listener side, with each caller keeping a flag and ignoring showDialog and hideDialog while it is refreshing. That spreads the same state into every listener, and it is easy to get wrong when a refresh and a first load overlap. A field on the model is worse. The header comment promises the model holds no state between calls, and a field would leak from one call into the next. I also considered pulling both observers into one shared factory method, since the insurance comment already warns that the two calls move together. That restructures far more than this option needs, so I keep the anonymous observers where they are.

The option therefore becomes a per-call parameter. Each method gains an overload that takes a trailing boolean showLoading. The anonymous observer captures it, which works because it is an effectively final parameter, and it wraps the listener.showDialog() and listener.hideDialog() forwards in an if (showLoading). The original four-argument signatures stay and delegate with true. Callers compiled against them keep working and get the same forwarding as before. I name the parameter showLoading rather than showDialog so it does not read like the overridden method inside the anonymous class.

Take a maintenance fetch with a valid body. The old call, or the new four-argument call, gives the listener showDialog(), then onResult(datas), then hideDialog(), in whatever order BaseObserver drives them. The same call with showLoading set to false gives the listener only onResult(datas). For a request that fails under the false flag, the listener gets onError(throwable) and nothing else. Today it would also get the show and, probably, the hide.

Both guards use the same flag, so a quiet call never sends a lone hide without a show, or the reverse. That matters for listeners that count or toggle dialog state. onNext and onError stay unconditional, because the task is only about the indicator. A listener whose onError also hides its dialog defensively still works, because hiding a dialog that is not showing is presumably a no-op on the caller's side. I have not checked that, but it does not depend on this class either way.

The insurance method gets exactly the same treatment: an overload, a delegating old signature, and the same two guards. Its comment already says it differs from the maintenance call only in method name and payload type. I extend that comment to say the quiet-load option must stay in step too. The file header currently says the observer passes the dialog show and hide requests straight to the listener. That is no longer always true, so it has to say that these requests are forwarded unless the caller asks for a quiet load. The observer is still built per call, and the "holds no state" sentence still holds.

Nothing about the request changes. The method name string sent to the API, the request body and the lifecycleProvider are passed exactly as before, so the server protocol is untouched. The new overloads add an argument and change no public name, so overload resolution for existing four-argument calls is unambiguous.

A test should use a recording listener and a stubbed API, and call each method three ways: with four arguments, with true, and with false. It should pin down that showDialog and hideDialog reach the listener in the first two cases and never in the third, that onResult receives the same BaseResponse instance in all three, and that with false an error still reaches onError exactly once. The same checks should run for both the maintenance and the insurance call, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of buyer order list, maintenance and insurance. Each call goes through the
  * shared Retrofit client, and the method name it sends is the same as its Java method name. Both
- * use an anonymous BaseObserver that passes the parsed BaseResponse, the dialog show and hide
- * requests, and any errors straight to the caller's listener. The model holds no state between
- * calls.
+ * use an anonymous BaseObserver that passes the parsed BaseResponse and any errors straight to the
+ * caller's listener. The dialog show and hide requests are passed on as well, unless the caller
+ * asks for a quiet load (showLoading false), for example a pull-to-refresh or load-more that
+ * already shows its own indicator. The model holds no state between calls.
  */
 package com.cynemex.activity.model;
 
@@ -27,6 +28,13 @@
 
     public void GetBuyerMaintenanceSearchOrder(Context context, RequestBody request, OnHttpResultListener<BaseResponse<OrderMaintenanceList>> listener,
                                                LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        GetBuyerMaintenanceSearchOrder(context, request, listener, lifecycleProvider, true);
+    }
+
+    // Passing false for showLoading keeps the listener's dialog untouched for the whole call;
+    // results and errors are still delivered as usual.
+    public void GetBuyerMaintenanceSearchOrder(Context context, RequestBody request, OnHttpResultListener<BaseResponse<OrderMaintenanceList>> listener,
+                                               LifecycleProvider<ActivityEvent> lifecycleProvider, boolean showLoading) {
         // The request body is sent exactly as given. This class neither adds to it nor inspects
         // the response before handing it on.
         RetrofitClient.getInstance(context).createBaseApi().GetBuyerMaintenanceSearchOrder("GetBuyerMaintenanceSearchOrder", request, new BaseObserver<BaseResponse<OrderMaintenanceList>>(context) {
@@ -37,11 +45,15 @@
             }
 
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             // Errors are passed on as they arrive; there is no retry or fallback here.
@@ -53,9 +65,16 @@
 
     public void GetBuyerInsuranceSearchOrder(Context context, RequestBody request, OnHttpResultListener<BaseResponse<OrderInsuranceList>> listener,
                                                LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        GetBuyerInsuranceSearchOrder(context, request, listener, lifecycleProvider, true);
+    }
+
+    // Passing false for showLoading keeps the listener's dialog untouched for the whole call;
+    // results and errors are still delivered as usual.
+    public void GetBuyerInsuranceSearchOrder(Context context, RequestBody request, OnHttpResultListener<BaseResponse<OrderInsuranceList>> listener,
+                                               LifecycleProvider<ActivityEvent> lifecycleProvider, boolean showLoading) {
         // This call differs from the maintenance call only in its method name and its
-        // OrderInsuranceList payload type, so a change to one usually has to be made to the other
-        // as well.
+        // OrderInsuranceList payload type, so a change to one, including the quiet-load handling,
+        // usually has to be made to the other as well.
         RetrofitClient.getInstance(context).createBaseApi().GetBuyerInsuranceSearchOrder("GetBuyerInsuranceSearchOrder", request, new BaseObserver<BaseResponse<OrderInsuranceList>>(context) {
 
             @Override
@@ -64,11 +83,15 @@
             }
 
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
